Several kinds of imperfect data or timing can crash the pending ticket list. A real-name ID shorter than six characters throws while its row is bound. Stored donation codes that cannot be parsed make update() throw before it notifies the list. A tap on an exchange record can arrive while its row has no position. None of these should take the screen down: a short ID should appear only as asterisks, unreadable donation data should count as empty and be logged, and taps on position-less rows should be ignored. A donated invoice without a matching entry should show its donation number, not a dangling comma.

The common thread here is that this adapter trusts its inputs at a few points where being wrong means an exception in the middle of binding, updating or clicking. The data comes from a ticket record, from a string kept in local storage and from taps whose timing the adapter does not control. One bad value in any of those should cost at most one field or one tap, and today it can cost the whole screen.

The first point is the passenger ID. The present expression checks only that realNameCustomerId is neither null nor empty and then takes substring(0, 6). The comment above it admits that this assumes at least six characters. With "A123456789" the row shows "A12345****". With "A1234" the call throws an index exception during the bind, so one odd record prevents the list from being drawn at all.

For the short case I want "****" alone. Taking as many characters as there are would also avoid the exception, but it would print "A1234****", which is the entire value with decoration behind it, and the asterisks are there to hide part of the ID. Reusing "--" would be misleading in the other direction, because that text already means that there is no ID. So there are three outcomes: "--" for null or empty, "****" for one to five characters, and the existing form from six upwards. An ID of exactly six characters keeps its present output.

The second point is update(). It stores the record and the collapse flag, clears donateList and then runs Gson over the stored string with nothing around the call. If that string is truncated, or holds an object where a list is expected, Gson throws a JsonSyntaxException. That leaves update() before notifyDataSetChanged(), so items already holds the new rows while the RecyclerView has not been told about them. Donation names are a small detail of one invoice type, and they should not decide whether the tickets are displayed.

Two quieter forms of bad JSON matter as well. The text null parses without complaint, but Gson returns null, which then goes into the non-null fromJson variable and fails there, before addAll. The text [null] parses to a list with one null element, which gets past addAll and fails later, when the invoice lookup reads donationNo from it. Catching the parse exception alone would leave both open, so I read the result as a nullable list of nullable entries and keep only the real ones.

I put the parsing into a small private function that always returns a list, so update() reads as clear, fill, notify. It catches JsonParseException, the parent of Gson's syntax exception, and nothing wider. A catch of Exception would also hide programming mistakes in that code. The failure is written as a warning with the exception attached, because otherwise missing donation names would be hard to explain. I leave the stored string alone: erasing it from a display adapter would be a surprising side effect, and whatever writes it probably replaces it in time.

Treating unreadable codes as empty makes the third point more noticeable. For invoice type "4" the present code appends the donate label with a comma and then adds the number and name only if an entry in donateList matches. Without a match the line ends in a bare comma, even though the seat itself carries donationNo. For donationNo "5252" and an empty list, the row now reads as the label followed by ",5252". With a matching entry it is still the label, a comma, the number and the name. When the seat has no number and nothing matches, the label stands by itself with no comma.

The fourth point is the nested exchange list. onItemClick looks the seat up with items[holder.absoluteAdapterPosition]. RecyclerView returns NO_POSITION, which is -1, for a holder that is detached or that is waiting for layout after notifyDataSetChanged(). A tap landing in that window indexes the list with -1 and throws. Looking the seat up at click time is right, since it keeps the id in step with the row, so I keep that and use getOrNull, returning when there is no seat. That also covers an index past the end of items.

The expand button has the same window with a milder result. It does not index items with the position, so it does not throw, but the comment beside it says that expanding records the position and calls onExpand with the seat captured at bind time. With -1 recorded, no real row is remembered, and the host is asked to load records for a row that is about to be rebound. Returning before the toggle is the cleaner outcome, because the section, the button text and the recorded position all stay as they are and the user can tap again.

I considered falling back to the seat captured at bind time for the exchange tap as well, so that no tap is lost. I decided against it because after an update that bean may belong to a list that has already been replaced, and passing its id to onSelect could open something the user no longer has on screen. Dropping a tap in that short interval is the safer result. Taps on rows with a valid position go through as before, including the empty string sent for a null uuidSspTicketSeat.

Nothing in the adapter's public surface has to move. update() keeps its parameters, donateList remains a public mutable list that is cleared and refilled in place, and the Listener methods keep their signatures. The only additions outside the methods are imports for Log and JsonParseException. The comments that describe the six-character assumption, the trailing comma and the click behaviour have to be reworded, since they would otherwise describe the old outcomes.

A test should pin the masking at null, five, six and ten characters, with six as the boundary that must not shift. For update() it should store a truncated string, null and [null] in turn, and check that no exception escapes, that donateList is empty and that observers are notified. A valid list should still load completely. For the invoice line, three cases suffice: a match, a number without a match, and no number. The click guards can be checked by tapping a holder between notifyDataSetChanged() and the next layout, expecting no listener call and no change of visibility.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.util.Date
 import kotlin.math.round
@@ -253,13 +255,16 @@
                 if (psgrTypeCode != null && (record?.carType == "R" || isCoupon_Discount(context, record))) View.VISIBLE else View.GONE
         }
 
-        // Shows the first six characters of the real-name ID followed by four asterisks, which
-        // assumes the ID has at least six characters, since substring(0, 6) throws on shorter
-        // ones. An empty or null ID shows "--".
-        binding.passengerValue.text = if (!bean.realNameCustomerId.isNullOrEmpty()) {
-            "${bean.realNameCustomerId?.substring(0, 6)}****"
+        // Shows the first six characters of the real-name ID followed by four asterisks. An ID
+        // with fewer than six characters shows the asterisks alone, so it is never printed in
+        // full. An empty or null ID shows "--".
+        val realNameId = bean.realNameCustomerId
+        binding.passengerValue.text = if (realNameId.isNullOrEmpty()) {
+            "--"
+        } else if (realNameId.length < 6) {
+            "****"
         } else {
-            "--"
+            "${realNameId.substring(0, 6)}****"
         }
 
         binding.ticketType.visibility = if (psgrTypeCode != null) View.VISIBLE else View.GONE
@@ -407,11 +412,16 @@
                             sb.append("$invoiceName $carrier, ${bean.invVehiclesNo}")
                         }
                         "4" -> {
-                            sb.append("${context.getString(R.string.donate_the_invoice)},")
-                            // If no donation entry matches donationNo, only the donate label and
-                            // its trailing comma are written.
-                            donateList.firstOrNull { it.donationNo == bean.donationNo }?.let {
-                                sb.append("${it.donationNo} ${it.donateName}")
+                            sb.append(context.getString(R.string.donate_the_invoice))
+                            // A matching donation entry adds its number and name. Without a match
+                            // the seat's own donationNo is shown alone, and without a number only
+                            // the donate label is written.
+                            val donationNo = bean.donationNo
+                            val donation = donateList.firstOrNull { it.donationNo == donationNo }
+                            if (donation != null) {
+                                sb.append(",${donation.donationNo} ${donation.donateName}")
+                            } else if (donationNo != null) {
+                                sb.append(",$donationNo")
                             }
                         }
                     }
@@ -502,7 +512,9 @@
                     override fun onItemClick(recordId: String, position: Int) {
                         // The row is looked up again at click time, so the seat id matches the
                         // holder's current position. A null seat id is sent as an empty string.
-                        val seat = items[holder.absoluteAdapterPosition]
+                        // The position is NO_POSITION while the row is detached or waiting for
+                        // layout, and such a tap is ignored.
+                        val seat = items.getOrNull(holder.absoluteAdapterPosition) ?: return
                         listener?.onSelect(seat.uuidSspTicketSeat ?: "", recordId, position)
                     }
                 }
@@ -516,9 +528,13 @@
 
             // Toggles the section on each click and updates the text and arrow to match. Only
             // expanding records the position and calls onExpand. The seat id comes from the bean
-            // captured at bind time.
+            // captured at bind time. A tap while the row has no adapter position changes nothing,
+            // since there is no position to record for it.
             binding.changeProgressBtn.setOnClickListener {
                 val adapterPosition = holder.absoluteAdapterPosition
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 binding.changeProgressLayout.visibility =
                     if (binding.changeProgressLayout.visibility != View.VISIBLE) View.VISIBLE else View.GONE
                 val expanded = binding.changeProgressLayout.visibility == View.VISIBLE
@@ -545,18 +561,30 @@
         this.record = record
         this.firstBind = expand
         this.donateList.clear()
-
-        // Stored donation codes are parsed with Gson into DonateData. When the stored string is
-        // empty, donateList simply stays empty.
-        if (RailPsgrSp.getDonateList().isNotEmpty()) {
-            val gson = Gson()
-            val type = object : TypeToken<List<DonateCodeData.DonateData>>() {}.type
-            val fromJson: List<DonateCodeData.DonateData> = gson.fromJson(RailPsgrSp.getDonateList(), type)
-            this.donateList.addAll(fromJson)
-        }
+        this.donateList.addAll(readStoredDonateList())
 
         // Rebinds every row, so the new record and lists take effect everywhere at once.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Parses the stored donation codes with Gson into DonateData. An empty string, a JSON null or
+     * text that cannot be parsed gives an empty list, and null entries are dropped, so bad stored
+     * data only costs the donation names and never the ticket rows.
+     */
+    private fun readStoredDonateList(): List<DonateCodeData.DonateData> {
+        val json = RailPsgrSp.getDonateList()
+        if (json.isEmpty()) {
+            return emptyList()
+        }
+        val type = object : TypeToken<List<DonateCodeData.DonateData>>() {}.type
+        return try {
+            val fromJson: List<DonateCodeData.DonateData?>? = Gson().fromJson(json, type)
+            fromJson?.filterNotNull() ?: emptyList()
+        } catch (e: JsonParseException) {
+            Log.w("PendingTicketAdapter", "Stored donation codes could not be parsed", e)
+            emptyList()
+        }
     }
 
     /**
